A field built without a schema node is only valid while it carries the NO_SOURCE_FIELD attribute, and the constructors refuse any other combination. The attribute setter ignores that rule. Clearing or replacing the attribute on a node-less field leaves it looking like a real source field with no node behind it, which probably fails later and far from the cause. Such a change should be refused where it happens.

The three-argument constructor sets a firm rule. It stores the attribute, and then it throws a DataExchangeException when the attribute is not FieldAttribute.NO_SOURCE_FIELD and the node is null. Its comment says that every other attribute, including null, needs a node. The rule holds only at construction time. setFieldAttribute assigns the new value without any check. The program resets the attribute after construction: the bridge calls setFieldAttribute with NO_SOURCE_FIELD or null depending on a flag. So a field created as a placeholder with a null node can be switched to a null attribute and keep its null node. Code that branches on the attribute, like the check in the relational node utilities, then treats it as a real source field. The next step probably calls getSchemaNode() and gets null.

For example, new EBXField(null, FieldAttribute.NO_SOURCE_FIELD) gives a field with name "", label "" and hash code 31. Today setFieldAttribute(null) on it succeeds, and the result is a null node with a null attribute, a state the constructor would reject. After the fix, the same call throws an IllegalArgumentException and the attribute stays NO_SOURCE_FIELD. A field built with a real node accepts both NO_SOURCE_FIELD and null exactly as before, so the bridge's normal use does not change.

I want the rule stated once, so the constructor and the setter cannot drift apart. I add a small private static predicate that says whether an attribute requires a schema node, and the constructor check and the setter both use it. The constructor keeps throwing DataExchangeException with the same message, so its behaviour is unchanged. The setter cannot throw that checked exception without breaking every caller that does not declare it, and the bridge's callers probably do not. It throws an unchecked IllegalArgumentException with its own message instead. I considered ignoring the bad value silently, but that would hide a logic error in the caller, which is the very problem the constructor already refuses to hide.

Edge cases: setting NO_SOURCE_FIELD on a field that has a node stays allowed, because the constructor allows that combination too. Setting NO_SOURCE_FIELD again on a node-less field is a no-op and must not throw. The check has to run before the assignment, so a rejected call leaves the field unchanged. Name, label and hash code do not depend on the attribute, so none of them is touched. Subclasses such as the link field go through the same final setter and get the same protection.

A test should build a node-less NO_SOURCE_FIELD field and show three things. Setting null, or any attribute other than NO_SOURCE_FIELD, throws IllegalArgumentException and getFieldAttribute() still returns NO_SOURCE_FIELD. Re-setting NO_SOURCE_FIELD succeeds. A field with a real node accepts both values.

@@ -67,8 +67,8 @@
     public EBXField(SchemaNode schemaNode, FieldAttribute fieldAttribute, Locale locale) throws DataExchangeException {
         this.fieldAttribute = fieldAttribute;
         // Only a field marked NO_SOURCE_FIELD may have no node. Every other attribute, including
-        // null, needs a node.
-        if (FieldAttribute.NO_SOURCE_FIELD != this.fieldAttribute && schemaNode == null) {
+        // null, needs a node. setFieldAttribute enforces the same rule afterwards.
+        if (requiresSchemaNode(this.fieldAttribute) && schemaNode == null) {
             throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidEBXField());
         }
         this.schemaNode = schemaNode;
@@ -213,12 +213,34 @@
 
     /**
      * Sets the value of fieldAttribute
+     * <p>
+     * A field without a schema node may only carry NO_SOURCE_FIELD, the same rule the constructors
+     * enforce. Clearing or replacing that attribute on such a field is refused, so a node-less field
+     * is never treated as a real source field.
+     * </p>
      * 
      * @param fieldAttribute
      * @return void
+     * @throws IllegalArgumentException when the field has no schema node and the attribute is not
+     *             NO_SOURCE_FIELD
      */
     protected final void setFieldAttribute(FieldAttribute fieldAttribute) {
+        if (requiresSchemaNode(fieldAttribute) && schemaNode == null) {
+            throw new IllegalArgumentException(
+                    "A field without a schema node must keep the NO_SOURCE_FIELD attribute");
+        }
         this.fieldAttribute = fieldAttribute;
     }
 
+    /**
+     * Tells whether a field carrying the given attribute must be backed by a schema node. Only
+     * NO_SOURCE_FIELD may go without one; every other attribute, including null, needs a node.
+     * 
+     * @param fieldAttribute
+     * @return boolean
+     */
+    private static boolean requiresSchemaNode(FieldAttribute fieldAttribute) {
+        return FieldAttribute.NO_SOURCE_FIELD != fieldAttribute;
+    }
+
 }
